In the client list, a row's assignee is wrong when the client record is only partly filled. If the assignee's name is known but the code is not, the row ignores the name and shows the raw `cuCodeFk`, or nothing. A lone `uUcode` is ignored as well. Rows should show whatever identifies the assignee, and the complete "name (code)" form should lose its stray trailing space.

The assignee text in `bindContentViewHolder` is all or nothing. It uses `uName` and `uUcode` only when `AppUtils.isNotEmpty` accepts both of them, and in every other case it shows `cuCodeFk ?: ""`. The `else` branch therefore treats "one part is missing" the same as "both parts are missing". A client with a perfectly good name loses it because the code is absent, and if `cuCodeFk` is null too, the row looks unassigned although the record says who the assignee is.

Take a client with `uName` "A", `uUcode` null and `cuCodeFk` null. The present condition fails on `uUcode`, so the row shows an empty string, whereas with the new rules it shows "A". With `uName` null, `uUcode` "U1" and `cuCodeFk` null, the row is also empty today and will show "U1". A complete record with "A" and "U1" currently gives "A (U1) " with a trailing space. That space separates nothing, because the string is the whole content of `assignedToText`, so the result becomes "A (U1)".

For a client with only a name, I considered putting `cuCodeFk` in the parentheses in place of the missing `uUcode`. I decided against it, because nothing in this code establishes that the two fields hold the same kind of value, and a label such as "A (7)" could present an internal key as the assignee's code. The name alone is accurate. The consequence is that a client with a name, no `uUcode` and a filled `cuCodeFk` now shows the name where it used to show `cuCodeFk`. That is the intended correction, since the name tells the user more than the raw value does.

When the name is missing, `cuCodeFk` keeps its priority, so those rows read as they do now. `uUcode` steps in only when `cuCodeFk` is empty, and if all three are empty the result is still `cuCodeFk ?: ""`. Four outcomes are too many for an inline `if`, so I put them in a private function that takes the `Client` and returns the text. I keep using `AppUtils.isNotEmpty` for the checks, so the notion of "empty" does not shift. The `clients!!` assertion has to stay in the bind method, because the `cActive` check just below indexes `clients` directly and relies on the smart cast that the assertion provides.

The constructor is untouched, so the callbacks that build this adapter from an activity's client list need no change. A test should bind one client per combination and compare the exact text of `assignedToText`: both parts present, name only with and without `cuCodeFk`, `uUcode` only with and without `cuCodeFk`, and all three null. The case with both parts should compare the full string, so that a trailing space cannot return unnoticed.

@@ -38,13 +38,7 @@
         holder.codeText.text = clients?.get(position)?.ccCode ?: ""
         // A null total is formatted as "0".
         holder.totalText.text = AppUtils.formatCurrency(clients?.get(position)?.total ?: "0")
-        // The assignee shows "name (code) " with a trailing space only when both parts are
-        // non-empty. For example, uName "A" and uUcode "U1" give "A (U1) ". Otherwise the raw
-        // cuCodeFk is shown.
-        if (AppUtils.isNotEmpty(clients!![position].uName) && AppUtils.isNotEmpty(clients[position].uUcode))
-            holder.assignedToText.text = "${clients[position].uName ?: ""} (${clients[position].uUcode ?: ""}) "
-        else
-            holder.assignedToText.text = clients[position].cuCodeFk ?: ""
+        holder.assignedToText.text = assigneeLabel(clients!![position])
 
         // Only the exact string "1" counts as Active. Null, "0" or any other value shows Inactive.
         if(clients[position].cActive == "1"){
@@ -58,6 +52,27 @@
         holder.actionButton.setOnClickListener(ClientClickListener(this, position, 1))
     }
 
+    /**
+     * Builds the assignee text from the parts the client carries. For example, uName "A" and
+     * uUcode "U1" give "A (U1)", and uName "A" without a uUcode gives "A". Without a name the raw
+     * cuCodeFk is shown, or uUcode when cuCodeFk is empty.
+     */
+    private fun assigneeLabel(client: Client): String {
+        val name = client.uName ?: ""
+        val code = client.uUcode ?: ""
+        val rawCode = client.cuCodeFk ?: ""
+        val hasName = AppUtils.isNotEmpty(name)
+        val hasCode = AppUtils.isNotEmpty(code)
+
+        return when {
+            hasName && hasCode -> "$name ($code)"
+            // cuCodeFk is not put in the parentheses, as it may not be the same value as uUcode.
+            hasName -> name
+            hasCode && !AppUtils.isNotEmpty(rawCode) -> code
+            else -> rawCode
+        }
+    }
+
     override fun createContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_client_list, parent, false)
         return ClientViewHolder(this, itemView)
